The phone verification dialog tells the user how long to wait before asking for another code, but that text is written once and then goes stale. A reopened dialog may say 180 seconds and still say so two minutes later, and after a fresh send it keeps saying five minutes. While the resend button is locked, the message should show the seconds really left and keep itself current, both after a send and on reopening. When the wait is over, it should state only when the code was sent, as the button becomes usable again. A failed send must keep its failure message on display.

The dialog gives the wait in two places, and both are snapshots. When it opens within five minutes of a send, it writes a sentence holding (300 * 1000 - timeDiff) / 1000 seconds and posts reactivateSendBtnRunnable for the end of the lockout. When a send succeeds, it writes a sentence saying five minutes and posts the same runnable with 5 * 60 * 1000. Nothing touches the text in between, and reactivateSendBtnRunnable only restores the button, so even after the lockout the message still tells the user to wait.

Take a code sent 120 seconds before the dialog opens. timeDiff is 120000, the text says 180 seconds, and a minute later it still says 180 although 120 remain. With a ticking message the first text is the same 180, the next update comes 1000 ms later with 179, and so on down. At the end the sentence becomes the short form that only gives the send time, which is the wording the dialog already uses when it opens after the lockout has passed.

The rounding deserves care. If the last send was 299600 ms ago, 400 ms remain, and the present integer division gives 0, so the user reads a wait of zero seconds next to a gray button. I round up instead, which shows 1. The delay to the next tick is the remaining time minus the whole seconds below the shown value, here 400 ms, so the final tick lands at the end of the lockout and not up to a second after it. For whole seconds the result matches today's.

I put the count in the message and not on the button. The message already carries the number, so a second number on the button would either contradict a frozen sentence or force me to reword it, and a longer label might not fit the button. One runnable then serves both places: each tick recomputes the remainder from the send time, so a late tick corrects itself and does not accumulate drift. At zero it runs reactivateSendBtnRunnable directly, which keeps the text and the button in step without a second timer.

The send time needs its own field. Reading UserUtil.lastPhoneVerifyTime on each tick looks tempting, but a successful verification sets it to -1, and a tick after that would compute a huge elapsed time and print a nonsense date. The text view also has to become a field so that the runnable can reach it. Starting a count first removes any pending tick, so a second start on the same fragment never leaves two chains running. A tick that finds no activity simply stops, in line with the guard reactivateSendBtnRunnable has.

A failed request needs attention too. setOnClickListener makes a view clickable again, so a press during a running count in a reopened dialog is possible. Today the failure text stays; with a live count the next tick would overwrite it within a second. Both onFail and onError therefore drop the pending tick before they write their message. Whether such a press should be accepted at all is a separate question, and I leave it as it is.

There is one trade-off. The ticks use the wall clock, as the calculation on opening does, while a single posted delay does not depend on it. If the device clock is set back while the dialog is open, the wait grows, just as it already would on reopening. I accept that in exchange for one consistent rule.

EditUserInfoActivity opens the dialog through showDialog with a phone number, and that call is unaffected. After a fresh send the user now reads 300 seconds where the text said five minutes. Tests should pin the text at 180000 ms and 400 ms remaining, the short sentence and active button at zero, a count that continues after verification resets the stored time, and a failure message that survives more than a second.

@@ -71,6 +71,51 @@
     };
 
     /**
+     * Tells when the code was sent and, during the lockout, how many seconds are left.
+     */
+    private TextView text1;
+    /**
+     * The send time that the countdown runs from. It is separate from
+     * UserUtil.lastPhoneVerifyTime, which is set to -1 once verification succeeds.
+     */
+    private long countdownSendTime;
+    /**
+     * Refreshes the remaining seconds in text1 until the lockout ends, then re-enables the send
+     * button; it stops once the fragment has no activity.
+     */
+    Runnable countdownRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (getActivity() == null)
+                return;
+
+            String sent = "验证码于" + FormatUtil.formatDateTime(new Date(countdownSendTime)) + "发送";
+            long remaining = 300 * 1000 - (System.currentTimeMillis() - countdownSendTime);
+            if (remaining > 0)
+            {
+                // Rounded up, so the text never says 0 seconds while the button is locked.
+                long seconds = (remaining + 999) / 1000;
+                text1.setText(sent + "，如果没有收到，您可以" + seconds + "秒后重新请求。");
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+            else
+            {
+                text1.setText(sent + "。");
+                reactivateSendBtnRunnable.run();
+            }
+        }
+    };
+
+    private void startCountdown(long sendTime)
+    {
+        countdownSendTime = sendTime;
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    /**
      * Create a new instance of PhoneVerifyDialog, providing "phone"
      * as an argument.
      */
@@ -104,12 +149,12 @@
 
         final Button okBtn = (Button) view.findViewById(R.id.ok_btn);
         Button cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
-        final TextView text1 = (TextView) view.findViewById(R.id.text1);
+        text1 = (TextView) view.findViewById(R.id.text1);
         sendBtn = (Button) view.findViewById(R.id.send_verify_code_btn);
 
         // A value above 0 means a code was sent earlier; after verification succeeds the value is
         // set to -1, so this block is skipped. For example, a send 120 s ago gives timeDiff
-        // 120000, so the text says 180 seconds and the re-enable is posted 180000 ms later.
+        // 120000, so the text counts down from 180 seconds and the button is re-enabled at zero.
         if (UserUtil.lastPhoneVerifyTime > 0)
         {
             long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -123,13 +168,11 @@
             }
             else
             {
-                text1.setText("验证码于" + FormatUtil.formatDateTime(new Date(UserUtil.lastPhoneVerifyTime)) + "发送，如果没有收到，您可以"
-                    + (300 * 1000 - timeDiff) / 1000 + "秒后重新请求。");
                 sendBtn.setText("重新发送");
                 sendBtn.setClickable(false);
                 sendBtn.setBackgroundResource(R.drawable.gray_btn);
                 sendBtn.setTextColor(Color.WHITE);
-                handler.postDelayed(reactivateSendBtnRunnable, 300 * 1000 - timeDiff);
+                startCountdown(UserUtil.lastPhoneVerifyTime);
             }
         }
 
@@ -156,21 +199,21 @@
                     {
                         // 5分钟内不可以重新发送
                         Date time = new Date();
-                        text1.setText("验证码于" + FormatUtil.formatDateTime(time) + "发送，如果没有接收到，您可以5分钟后重新请求");
                         // The send time is stored and saved, so a later dialog can compute the
                         // remaining lockout in the block above.
                         UserUtil.lastPhoneVerifyTime = time.getTime();
                         UserUtil.saveMyUserInfo();
-                        // 5 * 60 * 1000 is the same 300000 ms lockout that is used when the dialog
-                        // opens.
-                        handler.postDelayed(reactivateSendBtnRunnable, 5 * 60 * 1000);
+                        // The same 300000 ms countdown is used when the dialog opens.
+                        startCountdown(time.getTime());
                         sendBtn.setText("重新发送");
                     }
 
                     @Override
                     public void onFail()
                     {
-                        // After a failure the button is enabled again at once, with no lockout.
+                        // After a failure the button is enabled again at once, with no lockout. A
+                        // countdown still running from an earlier send would overwrite the text.
+                        handler.removeCallbacks(countdownRunnable);
                         text1.setText("验证码发送失败，请重试！");
                         sendBtn.setClickable(true);
                         sendBtn.setBackgroundResource(R.drawable.red_btn);
@@ -180,6 +223,7 @@
                     @Override
                     public void onError(int err)
                     {
+                        handler.removeCallbacks(countdownRunnable);
                         text1.setText("验证码发送失败，请重试！");
                         sendBtn.setClickable(true);
                         sendBtn.setBackgroundResource(R.drawable.red_btn);
